The nested scroll screen's top app bar always reacts to content scrolling, and callers cannot suspend that, for example while a sheet or a drag gesture moves the content. Let a caller of NestedScrollScreen optionally pass a condition, right after args, that decides at scroll time whether the bar responds. Existing calls must compile unchanged and keep today's always-responding bar, and a changed condition must take effect.

NestedScrollScreen takes only args, the composer and the change flags. Inside it, pinnedScrollBehavior receives null for its second parameter together with a default mask of 2, which tells the library to ignore that null and use its own condition. That condition always permits scrolling, so every scroll event routed through getNestedScrollConnection reaches the bar. The library already has the switch a caller would want; this function simply gives no way to reach it.

I add an overload taking a Function0 of Boolean after args, and the present three-parameter method delegates to it with null. A plain boolean is the obvious alternative, but flipping it would need a recomposition each time, whereas a function is asked when a scroll event arrives. Switching to another kind of scroll behavior would change how the bar moves, which is a different request. When the condition is null the mask stays 2, so the library default still applies; otherwise the mask is 0 and the supplied function is used.

The skip test has to know about the new input, or a replaced condition would be ignored while args stays equal. Today, $changed 0 with equal args gives $dirty 2, and 2 & 3 is 2, so the body is skipped. Under the new lines an unchanged condition adds 16, giving 18, and 18 & 19 is 18, so it is still skipped. With equal args and a different condition the result is 2 | 32, which is 34; 34 & 19 is 2, so the body runs and the behavior receives the new function. Bit 1 remains in the mask, so a forced rerun is still never skipped.

I compare the condition on every call instead of giving it caller flags. That keeps $changed describing args alone, so the old overload can pass it straight through, and the composer sees the same sequence of comparisons whichever overload starts the rerun. The rerun itself also needs care: NestedScrollUpdate carries args and $changed but no condition, so using it for a supplied condition would lose that condition on the first recomposition. I keep it for the null case and register a lambda otherwise, which calls the new overload with $changed | 1. The class reference held in MappingRegistry is unaffected, since the class keeps its name.

A caller that builds a fresh function object on each composition will usually make the body run each time, so a stable instance is preferable. A compose test should pin down that the bar's content offset stays put while the condition returns false and moves once it returns true, without a new function being passed. It should also replace the condition with args equal, force a recomposition of the screen's own scope to confirm the condition survives, and check that the three-parameter call still tracks scrolling.

@@ -2,8 +2,8 @@
  * Composes a screen with a pinned top app bar. A pinned scroll behavior is made from a remembered
  * bar state, its nested-scroll connection is set on the root modifier, and the behavior and args
  * go to the content lambda given to Scaffold. The restart group around the body lets the screen be
- * skipped when args is unchanged. Two small helpers expose the DECAL tile mode and an identity
- * hash.
+ * skipped when args and the optional scroll condition are unchanged. Two small helpers expose the
+ * DECAL tile mode and an identity hash.
  */
 package app.ui2;
 
@@ -26,6 +26,14 @@
     }
 
     public static final void NestedScrollScreen(NavArgs args, androidx.compose.runtime.Composer $composer, int $changed) {
+        NestedScrollScreen(args, null, $composer, $changed);
+    }
+
+    /**
+     * Shows the screen with a top app bar that reacts to scrolling only while canScroll returns
+     * true. With a null canScroll the bar always reacts. $changed describes args alone.
+     */
+    public static final void NestedScrollScreen(NavArgs args, kotlin.jvm.functions.Function0<Boolean> canScroll, androidx.compose.runtime.Composer $composer, int $changed) {
         $composer.startRestartGroup(984374361);
         int $dirty = $changed;
         // The composer compares args only when the caller's $changed says nothing about it, that
@@ -33,17 +41,20 @@
         if (($changed & 6) == 0) {
             $dirty = $changed | ($composer.changed(args) ? 4 : 2);
         }
-        // The body is skipped only when the low two bits read exactly 2, meaning args is unchanged
-        // and the value-1 bit is clear, and the composer allows skipping. For example, $changed 0
-        // with an equal args gives $dirty 2, so the previous output is kept.
-        if (($dirty & 3) == 2 && $composer.getSkipping()) {
+        // canScroll is compared on every call; 32 marks it changed and 16 unchanged.
+        $dirty |= $composer.changed(canScroll) ? 32 : 16;
+        // The body is skipped only when the bits of 19 read exactly 18, meaning args and canScroll
+        // are unchanged and the value-1 bit is clear, and the composer allows skipping. For
+        // example, $changed 0 with both equal gives $dirty 18, so the previous output is kept.
+        if (($dirty & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Reads the top app bar defaults before they are used.
             final androidx.compose.material3.TopAppBarDefaults topAppBarDefault = androidx.compose.material3.TopAppBarDefaults.INSTANCE;
             // The bar state starts from three zero values and is remembered, so the behavior keeps
             // its state across recompositions.
-            androidx.compose.material3.TopAppBarScrollBehavior scrollState = androidx.compose.material3.TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(androidx.compose.material3.AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, $composer, 0, 7), null, $composer, 0, 2);
+            // The last argument 2 selects the library's own condition when canScroll is null.
+            androidx.compose.material3.TopAppBarScrollBehavior scrollState = androidx.compose.material3.TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(androidx.compose.material3.AppBarKt.rememberTopAppBarState(0.0f, 0.0f, 0.0f, $composer, 0, 7), canScroll, $composer, 0, canScroll == null ? 2 : 0);
             // clearFocusOnTap is applied first, then nestedScroll routes scroll events from the
             // content into scrollState's connection, which the bar behavior reacts to.
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(app.common2.AppUtilsKt.clearFocusOnTap(androidx.compose.ui.Modifier.Companion), scrollState.getNestedScrollConnection(), null);
@@ -69,11 +80,18 @@
             );
         }
         // Runs on both branches, so the restart group is always closed. A non-null scope is given
-        // a NestedScrollUpdate holding args and the original $changed, which the composer uses to
-        // rerun this function.
+        // the callback the composer uses to rerun this function: a NestedScrollUpdate holding args
+        // and the original $changed, or a lambda that also keeps canScroll when there is one.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new NestedScrollUpdate(args, $changed, 0));
+            if (canScroll == null) {
+                endRestartGroup.updateScope(new NestedScrollUpdate(args, $changed, 0));
+            } else {
+                endRestartGroup.updateScope((composer, force) -> {
+                    NestedScrollScreen(args, canScroll, composer, $changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
